When a maneuver has no local voice clip, the mapping answers null, and that null covers two different situations. Either the step type is never announced, or it is an announced type whose turn modifier or exit number has no recording. Navigation code cannot tell them apart, so it either stays silent at a roundabout with an unrecorded exit or risks speaking at steps that need no prompt. Callers should be able to distinguish these outcomes and learn which modifier or exit had no clip. `toLocalVoiceType()` must keep returning exactly what it returns today.

`toLocalVoiceType()` sorts a maneuver into a group by its `type` and then asks a private helper for a clip. Turn-like types and off-ramps look at `modifier`, and rotary types look at `exit`. The function ends in `else -> null` for a type in none of the groups, but the helpers also return null when the modifier or the exit has no recording. Both kinds of null leave the function as the same value.

Those two nulls mean opposite things to whoever plays the prompt. A type outside all the groups is a step for which local playback was never meant to say anything, so silence is right. A roundabout step whose exit has no recording is a maneuver the driver has to be told about, and only the recording is missing. A player with another way of speaking would want to use it in the second case only. Today it would have to repeat the type checks to find out which case it has, and those checks are private.

Take a maneuver whose type is `StepType.ROUNDABOUT.value` and whose `exit` is null. Today `isRotaryStep` accepts it, `roundaboutExitVoiceType(null)` yields null, and the caller gets null. A maneuver whose type is null falls through to the `else` branch and also gives null. With the new lookup, the first gives `UnmatchedExit(exit = null)` and the second gives `NotAnnounced`. `toLocalVoiceType()` still answers null for both.

I model the outcome as a sealed class, `LocalVoiceMatch`, with four cases: a clip, an unmatched modifier, an unmatched exit and a step that is not announced. A Boolean such as "is this step announced" next to the existing function would be smaller, but callers would then have to combine two answers, and the value that failed to match would still be lost. A sealed class also lets a caller write an exhaustive `when`, so the compiler points out a case that was forgotten. Carrying the modifier or the exit matters because a fallback prompt probably needs that value to build its sentence.

I keep unmatched modifiers and unmatched exits apart instead of using one general "missing" case. The modifier is a `String?` and the exit is an `Int?`, so a shared case would need two nullable fields of which only one has meaning. Turns and off-ramps can share `UnmatchedModifier`, because both are looked up by the same property and differ only in which clips they offer. A caller that cares about the difference still has the maneuver and its `type` at hand.

The existing function has to stay as it is for its callers, so `toLocalVoiceType()` becomes a thin view of the new lookup: it returns the instruction of a `Clip` and null for everything else. The branch order moves over unchanged, so a type that counts as a turn is still never tested as an off-ramp or rotary type. Having one function own the classification also means that the two answers cannot drift apart. Copying the `when` into a second function would have left two lists of groups to maintain.

The three helpers keep returning a nullable `NavigationInstruction`. I considered making them return `LocalVoiceMatch` directly, but then every clip they list would need wrapping, which buries the table of clips in noise. A small private extension, `toMatch`, wraps a found instruction in `Clip` and otherwise returns the unmatched outcome that the branch supplies. That outcome object is created even when a clip is found, which is a trivial cost for something that happens per maneuver. The comments on the helpers should say what becomes of their null, because it is no longer simply the final answer.

Null inputs need a clear meaning. A null `type` counts as not announced, as the existing comment already groups it. A null `modifier` on a turn or an off-ramp is an unmatched modifier that carries null, and a null `exit` on a rotary type is an unmatched exit that carries null. I do not treat a missing value as "not announced", because the step type still says that the driver should hear something. Whether to speak a generic sentence in that case is for the player to decide, so the mapping only reports it.

Tests should pin down one maneuver per outcome: a turn-like step and an off-ramp with a recorded modifier, the same two with a null or unknown modifier, a rotary step with a recorded exit and with a null exit, and a step with a null type. For each of them the test should also check that `toLocalVoiceType()` returns the instruction inside the `Clip`, or null when there is none. An off-ramp with the U-turn modifier is worth including, since it shares its clip with turns and should come out as a `Clip` in both groups.

@@ -1,8 +1,8 @@
 /*
- * Maps a route step's maneuver to a prerecorded voice instruction for local playback, or to null
- * when no clip fits. The extension function picks a category from the step type string, then a
- * private helper picks the instruction. Turn-like types and off-ramps use the turn modifier, while
- * rotary and roundabout types use the exit number.
+ * Maps a route step's maneuver to a prerecorded voice instruction for local playback, or tells why
+ * no clip fits. toLocalVoiceMatch picks a category from the step type string, then a private helper
+ * picks the instruction; toLocalVoiceType reduces the outcome to the clip or null. Turn-like types
+ * and off-ramps use the turn modifier, while rotary and roundabout types use the exit number.
  */
 package app.navigation13
 
@@ -12,16 +12,42 @@
 import app.navigation10.TurnDirection
 
 /**
+ * The outcome of looking up a local clip. It separates a step that is never announced from one that
+ * should be announced but has no recording, so that a caller can announce the latter another way.
+ */
+sealed class LocalVoiceMatch {
+    /** A recorded clip fits the maneuver. */
+    data class Clip(val instruction: NavigationInstruction) : LocalVoiceMatch()
+
+    /** A turn-like step or off-ramp whose [modifier] has no clip. */
+    data class UnmatchedModifier(val modifier: String?) : LocalVoiceMatch()
+
+    /** A rotary or roundabout step whose [exit] has no clip. */
+    data class UnmatchedExit(val exit: Int?) : LocalVoiceMatch()
+
+    /** The step type is null or in none of the announced groups. */
+    object NotAnnounced : LocalVoiceMatch()
+}
+
+/**
  * The branches are checked in order, so a type that matches a turn type is never tested as an
- * off-ramp or rotary type. A null type, or a type in none of the groups, yields null.
+ * off-ramp or rotary type. A null type, or a type in none of the groups, yields NotAnnounced.
  */
+fun LegStepManeuver.toLocalVoiceMatch(): LocalVoiceMatch {
+    return when {
+        isTurnStep(type) ->
+            turnVoiceType(modifier).toMatch(LocalVoiceMatch.UnmatchedModifier(modifier))
+        type == StepType.OFF_RAMP.value ->
+            offRampVoiceType(modifier).toMatch(LocalVoiceMatch.UnmatchedModifier(modifier))
+        isRotaryStep(type) ->
+            roundaboutExitVoiceType(exit).toMatch(LocalVoiceMatch.UnmatchedExit(exit))
+        else -> LocalVoiceMatch.NotAnnounced
+    }
+}
+
+/** The clip found by [toLocalVoiceMatch], or null for every outcome without a clip. */
 fun LegStepManeuver.toLocalVoiceType(): NavigationInstruction? {
-    return when {
-        isTurnStep(type) -> turnVoiceType(modifier)
-        type == StepType.OFF_RAMP.value -> offRampVoiceType(modifier)
-        isRotaryStep(type) -> roundaboutExitVoiceType(exit)
-        else -> null
-    }
+    return (toLocalVoiceMatch() as? LocalVoiceMatch.Clip)?.instruction
 }
 
 private fun isTurnStep(type: String?): Boolean {
@@ -37,9 +63,13 @@
             type == StepType.ROUNDABOUT.value
 }
 
+private fun NavigationInstruction?.toMatch(unmatched: LocalVoiceMatch): LocalVoiceMatch {
+    return if (this != null) LocalVoiceMatch.Clip(this) else unmatched
+}
+
 /**
- * Only the seven listed modifiers give a clip. Any other modifier, including null, yields null, so
- * that turn step gets no local prompt.
+ * Only the seven listed modifiers give a clip. Any other modifier, including null, yields null,
+ * which toLocalVoiceMatch reports as UnmatchedModifier.
  */
 private fun turnVoiceType(modifier: String?): NavigationInstruction? {
     return when (modifier) {
@@ -56,7 +86,7 @@
 
 /**
  * Each of the seven RoundaboutExit values has its own clip. An exit equal to none of them,
- * including null, yields null.
+ * including null, yields null, which toLocalVoiceMatch reports as UnmatchedExit.
  */
 private fun roundaboutExitVoiceType(exit: Int?): NavigationInstruction? {
     return when (exit) {
@@ -73,7 +103,8 @@
 
 /**
  * Off-ramps fold the sharp and slight variants into one exit-left or exit-right clip, so three
- * modifiers per side share one instruction. A U-turn gets the same clip it gets for turns.
+ * modifiers per side share one instruction. A U-turn gets the same clip it gets for turns. Any
+ * other modifier yields null, which toLocalVoiceMatch reports as UnmatchedModifier.
  */
 private fun offRampVoiceType(modifier: String?): NavigationInstruction? {
     return when (modifier) {
